The courier tests leave several receiving and hand-back rules unpinned. The only explicit confirm refusal is for an empty list, so nothing checks that scanned goods still need a photo. A repeated code is covered only through an adapter count and a vague comment. Nothing checks that deleting a goods frees its code or empties the list again, or that dismissing the hand-back reasons leaves the order taken. Pictures are never checked per barcode after rows move, and an unknown shoe code is not checked to keep the scanner open. Each of these should be pinned by a test.

The receiving screen has the most rules of any courier screen, and its tests check only a few of them. A service must be chosen before the scanner opens. A successful scan clears the chosen services. A repeated code adds no row. Confirming an empty list shows "请扫码，拍照上传照片！". Each goods row carries a remark and a photo. Three tests reach this screen, and each repeats the same three lines: log in as 13800000002, take order 1 through takenPage, tap click2 on row 1, and open the started CourierReceivingGoodListActivity. The two tests I am adding need the same start, so I will first move those lines into one private helper that returns the receiving activity. It keeps the existing comment about row 1 and click2, and all five receiving tests will call it.

The third test puts null commodities into the records before the courier logs in. That order still works with the helper, because Records.put runs first and the helper's loginAs runs after it. Its comment stays true.

The first weakness is in the main receiving test. It picks service 1, scans 100200398 a second time, then scans 100200399, and only afterwards asserts four adapter items, with a comment saying that "one of the three scans added no row". From the rest of that test it is clear which scan that was. The kept row for 100200398 ends up with the single service "运动鞋清洗", so the repeated scan was not merged into it. The third scan opened the scanner without a new service being clicked, so the repeated scan did not clear the choice, even though a successful scan does. I will state this directly. Right after the repeated scan, the adapter count must still be 3 (refresh row, header, one goods), and getAllItemSelectedTextWithListArray must not be empty. With 100200398 scanned once and then again under service 1, the count reads 3 before the second code and 4 after it. Today a scan that merged wrongly or added a row and then lost one could still pass the final count of 4.

The second gap is the photo requirement. The refusal text asks the courier to scan and to photograph, but the only case that checks it has nothing scanned. The second test shows that a goods without its own photo is accepted when another goods has one, since 100200399 goes through with no picture. So the rule I pin is for the screen as a whole: scanned goods with no photo taken at all must be refused. The new test scans 100200398 under service 0 and sets a remark. Confirm must then show the same prompt, the activity must not be finishing after settle, and the adapter must still hold 3 items. The same test then takes a photo on row 2, confirms again, and waits for the screen to finish. The order record must then hold one item with one picture. This proves the refusal was about the photo and not some other blocked state.

Counting pictures needs care. The existing tests read item.getAsJsonArray("pictures") only for an item known to have one. For an item without a photo, the record may hold no "pictures" field or a JSON null, and getAsJsonArray would fail on either. I will add a small static helper that returns 0 when the element is absent or JsonNull and the array size otherwise. Both new picture checks use it, so neither depends on how an empty list is stored.

The third gap is deletion. The first test deletes one row out of two. Nothing checks that deleting the only goods puts the screen back into the nothing-scanned state, or that a deleted code stops counting as a duplicate. If duplicate detection keeps its own set of codes and the delete button forgets to update it, the courier could never re-scan a shoe they removed by mistake. The new test scans 100200398, deletes row 2, and expects the count to fall to 2. Confirm must be refused with the same prompt and the screen must stay open. Then service 1 is chosen, 100200398 is scanned again, and the count must be 3 with the services cleared, which is the sign of a successful scan. After a photo and confirm, the order must hold that barcode with exactly one service, and that service must not be "运动鞋清洗". That proves the row was rebuilt from the new choice and not revived from the deleted one. I do not assert the second service's label by name, because no test fixes it. Comparing against the one name the file does fix is enough.

The remark test already proves that remarks follow their barcodes when 100200398 is deleted and 100200399 moves up into row 3. It says nothing about the photo, which goes through the same adapter positions. I will extend it to collect the picture counts per item in order and expect 1 for 100200397 and 0 for 100200399. The photo was taken for row 2, which never moves, so this does not prove that a photo shifts with its goods. It does prove that the moved row does not inherit anything and that the photo is not duplicated onto the later goods. The comment will say exactly that.

The fourth gap is on the hand-back side. The existing test picks the reason on click2 and checks stage 0 and the "快递员转单：距离太远" log entry. A courier who opens the reasons list and backs out is not covered. The new test records order(1) right after takenPage, taps click1 on row 1, waits for the dialog, and cancels it through the dialog's own cancel. This does not guess at a cancel button id the file never uses. After settle, the dialog must not be showing and the last toast must not be "转单成功！". The taken page must still list only "1", and the record's stage element and logistics size must equal what was read before. Comparing against the earlier read, instead of a hard-coded stage, keeps the test independent of which stage the take itself sets.

The shoe code test feeds "999999" first, and its comment says that must not open a detail screen. The test never checks this at that point. The later assertNull(started()) comes after the detail screen has been opened. I will check right after the settle that nothing was started and that the scanner is not finishing, since the same scanner instance goes on to decode "100200301". If the unknown code closed the scanner, the later onResult calls would run on a finished activity and could still pass by accident.

I considered covering the other pickup sorts and the other delivery tabs. Those need view ids this file never touches, and I would only be guessing them, so I leave them out. Everything in the new tests goes through ids already used here, such as confirm, scan_img_id, del, pz_img_id, remark_id and click1. The helpers are scan, row, pickPhoto, waitUntil, settle, lastToast and order, called as the file already calls them. Dialog.cancel and the Gson element methods come from libraries the file already imports, and JsonElement is already imported.

The class comment lists what the file covers, so it needs to mention the dismissed reasons and the photo rule for confirming. The sentence about most tests taking order 1 through takenPage and opening its receiving screen from row 1 stays true, because the helper does exactly that.

No existing assertion is dropped or loosened. The main test's final count of 4 and its delete check stay, and only its comment becomes specific. The remark test's remark list stays and gains a picture list after it. The hand-back test keeps all its checks, and the shoe-code test keeps all its checks and only gains earlier ones.

One ordering detail matters in the deletion test. Confirm must be pressed while the list is empty and before the second scan, so that the refusal is caused by the emptiness that deletion produced. If it came after the re-scan, a missing photo would trigger the same toast and the check would prove nothing about deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests the courier's work screens: the taken queue, receiving goods, handing an order back with a
- * reason, the pickup queue's sorting and shop filter, shoe code lookup, and the finished
- * deliveries tab. Receiving means scanning barcodes with chosen services, photos and remarks. Most
+ * reason or keeping it when the reasons are dismissed, the pickup queue's sorting and shop filter,
+ * shoe code lookup, and the finished deliveries tab. Receiving means scanning barcodes with chosen
+ * services, photos and remarks, and it cannot be confirmed without a scan and a photo. Most
  * tests first take seed order 1 through the backend with takenPage and open its receiving screen
  * from row 1. Codes are then fed in through the capture screen with scan. Results are checked on
  * screen and in the order record read back with order(), whose items hold barcode, services,
@@ -62,12 +63,23 @@
         scanner.getCaptureHelper().onResult(code);
     }
 
-    @Test
-    public void receivingGoodsTakesOneScanPerChosenServiceWithPicturesAndRemarks() throws Exception {
+    /** Logs in as the courier, takes seed order 1 and opens its receiving screen from row 1. */
+    private CourierReceivingGoodListActivity receivingForOrder1() throws Exception {
         loginAs("13800000002");
         // Row 1 of the taken page is order 1, and its click2 button opens the receiving screen.
         tap(takenPage(open(MyCourierMainActivity.class)), 1, R.id.click2);
-        CourierReceivingGoodListActivity receiving = open(CourierReceivingGoodListActivity.class, started());
+        return open(CourierReceivingGoodListActivity.class, started());
+    }
+
+    /** How many pictures an item of the order record carries, none when the field is absent. */
+    private static int pictures(JsonObject item) {
+        JsonElement pictures = item.get("pictures");
+        return pictures == null || pictures.isJsonNull() ? 0 : pictures.getAsJsonArray().size();
+    }
+
+    @Test
+    public void receivingGoodsTakesOneScanPerChosenServiceWithPicturesAndRemarks() throws Exception {
+        CourierReceivingGoodListActivity receiving = receivingForOrder1();
         RecyclerView scanned = receiving.findViewById(R.id.receiving_good_recy_id);
         MultiLineChooseLayout services = receiving.findViewById(R.id.tag_item_id);
         // With nothing scanned, confirming is refused with a prompt to scan and photograph.
@@ -84,10 +96,13 @@
         // again.
         assertTrue(services.getAllItemSelectedTextWithListArray().isEmpty());
         services.getChildAt(1).performClick();
-        scan(receiving, "100200398");
+        // The same code again adds no row: the adapter still holds the refresh row, the header and
+        // the one goods, and the chosen service is kept for the next scan.
+        scan(receiving, "100200398");
+        assertEquals(3, scanned.getAdapter().getItemCount());
+        assertFalse(services.getAllItemSelectedTextWithListArray().isEmpty());
         scan(receiving, "100200399");
-        // The four adapter items are the refresh row and the header plus two goods, so one of the
-        // three scans added no row.
+        // The four adapter items are the refresh row and the header plus two goods.
         assertEquals(4, scanned.getAdapter().getItemCount());
         View first = row(scanned, 2);
         ((EditText) first.findViewById(R.id.remark_id)).setText("鞋跟磨损");
@@ -113,9 +128,7 @@
 
     @Test
     public void eachRemarkStaysWithItsGoodsAsRowsAreAddedReboundAndDeleted() throws Exception {
-        loginAs("13800000002");
-        tap(takenPage(open(MyCourierMainActivity.class)), 1, R.id.click2);
-        CourierReceivingGoodListActivity receiving = open(CourierReceivingGoodListActivity.class, started());
+        CourierReceivingGoodListActivity receiving = receivingForOrder1();
         RecyclerView scanned = receiving.findViewById(R.id.receiving_good_recy_id);
         MultiLineChooseLayout services = receiving.findViewById(R.id.tag_item_id);
         List<Integer> inserted = new ArrayList<>();
@@ -153,17 +166,81 @@
         // Each remark must travel with its own barcode: 100200397 keeps 鞋跟磨损, 100200399 gets 鞋面开胶,
         // and the deleted 100200398 is absent.
         assertEquals(Arrays.asList("100200397\"鞋跟磨损\"", "100200399\"鞋面开胶\""), remarks);
+        // The photo taken for row 2 stays with 100200397 alone, and 100200399, which moved into the
+        // deleted row's place, carries none.
+        List<Integer> photos = new ArrayList<>();
+        for (JsonElement item : order(1).getAsJsonArray("items")) photos.add(pictures(item.getAsJsonObject()));
+        assertEquals(Arrays.asList(1, 0), photos);
     }
 
     @Test
     public void anOrderWithoutCommodityLinesStillOpensForReceiving() throws Exception {
         // Sets order 1's commodities to null in the backend records before the courier logs in.
         Records.put(server, "orders", 1, "{\"commodities\":null}");
-        loginAs("13800000002");
-        tap(takenPage(open(MyCourierMainActivity.class)), 1, R.id.click2);
-        CourierReceivingGoodListActivity receiving = open(CourierReceivingGoodListActivity.class, started());
+        CourierReceivingGoodListActivity receiving = receivingForOrder1();
         // No commodity lines means no service choices, but the receiving screen must still open.
         assertEquals(0, ((MultiLineChooseLayout) receiving.findViewById(R.id.tag_item_id)).getChildCount());
+    }
+
+    @Test
+    public void confirmingScannedGoodsWithoutAPhotoIsRefused() throws Exception {
+        CourierReceivingGoodListActivity receiving = receivingForOrder1();
+        RecyclerView scanned = receiving.findViewById(R.id.receiving_good_recy_id);
+        MultiLineChooseLayout services = receiving.findViewById(R.id.tag_item_id);
+        services.getChildAt(0).performClick();
+        scan(receiving, "100200398");
+        ((EditText) row(scanned, 2).findViewById(R.id.remark_id)).setText("鞋跟磨损");
+        // A scanned goods with a remark but no photo is not enough: confirming is refused with the
+        // same prompt as an empty list, and the screen stays open with its goods.
+        receiving.findViewById(R.id.confirm).performClick();
+        assertEquals("请扫码，拍照上传照片！", lastToast());
+        settle();
+        assertFalse(receiving.isFinishing());
+        assertEquals(3, scanned.getAdapter().getItemCount());
+        // Once a photo is taken for the goods, the same confirm goes through.
+        row(scanned, 2).findViewById(R.id.pz_img_id).performClick();
+        pickPhoto("shoe1.jpg");
+        waitUntil("the picture to be uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        receiving.findViewById(R.id.confirm).performClick();
+        waitUntil("the goods to be received", receiving::isFinishing);
+        JsonArray items = order(1).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(1, pictures(items.get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void aDeletedGoodsFreesItsCodeAndEmptiesTheListAgain() throws Exception {
+        CourierReceivingGoodListActivity receiving = receivingForOrder1();
+        RecyclerView scanned = receiving.findViewById(R.id.receiving_good_recy_id);
+        MultiLineChooseLayout services = receiving.findViewById(R.id.tag_item_id);
+        services.getChildAt(0).performClick();
+        scan(receiving, "100200398");
+        row(scanned, 2).findViewById(R.id.del).performClick();
+        // With its only goods deleted, the list is back to the refresh row and the header, and
+        // confirming is refused as if nothing had been scanned.
+        assertEquals(2, scanned.getAdapter().getItemCount());
+        receiving.findViewById(R.id.confirm).performClick();
+        assertEquals("请扫码，拍照上传照片！", lastToast());
+        assertFalse(receiving.isFinishing());
+        // The deleted code no longer counts as scanned, so scanning it again is a successful scan
+        // that adds a row with the service chosen this time and clears the choice.
+        services.getChildAt(1).performClick();
+        scan(receiving, "100200398");
+        assertEquals(3, scanned.getAdapter().getItemCount());
+        assertTrue(services.getAllItemSelectedTextWithListArray().isEmpty());
+        row(scanned, 2).findViewById(R.id.pz_img_id).performClick();
+        pickPhoto("shoe1.jpg");
+        waitUntil("the picture to be uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        receiving.findViewById(R.id.confirm).performClick();
+        waitUntil("the goods to be received", receiving::isFinishing);
+        JsonArray items = order(1).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals("100200398", item.get("barcode").getAsString());
+        // The goods carries the one service of the new choice, not the deleted row's 运动鞋清洗.
+        JsonArray chosen = item.getAsJsonArray("services");
+        assertEquals(1, chosen.size());
+        assertFalse("运动鞋清洗".equals(chosen.get(0).getAsString()));
     }
 
     @Test
@@ -183,6 +260,25 @@
         assertEquals(0, back.get("stage").getAsInt());
         JsonArray log = back.getAsJsonArray("logistics");
         assertEquals("快递员转单：距离太远", log.get(log.size() - 1).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void dismissingTheReasonsKeepsTheOrderTaken() throws Exception {
+        loginAs("13800000002");
+        View taken = takenPage(open(MyCourierMainActivity.class));
+        JsonObject before = order(1);
+        tap(taken, 1, R.id.click1);
+        waitUntil("the reasons", () -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the reasons without picking one hands nothing back.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("转单成功！".equals(lastToast()));
+        assertEquals(Collections.singletonList("1"), orders(taken));
+        // The record keeps its stage and gains no logistics entry.
+        JsonObject after = order(1);
+        assertEquals(before.get("stage"), after.get("stage"));
+        assertEquals(before.getAsJsonArray("logistics").size(), after.getAsJsonArray("logistics").size());
     }
 
     @Test
@@ -228,6 +324,9 @@
         // An unknown code is looked up first and must not open a detail screen.
         scanner.getCaptureHelper().onResult("999999");
         settle();
+        assertNull(started());
+        // The scanner stays open to decode the next code.
+        assertFalse(scanner.isFinishing());
         // The camera goes on decoding the code it sees until the lookup answers: one detail screen opens.
         scanner.getCaptureHelper().onResult("100200301");
         scanner.getCaptureHelper().onResult("100200301");
